Tests can make the backend unreachable, but they cannot make it slow. With the current helper a request fails at once with connection refused, so the progress dialog may be gone before a test can look at it. Nothing lets a test assert what a screen shows while a request is still in flight, or that the screen recovers once that pending request fails. I want a way to hold the app's requests open for as long as a test needs, and then let them fail on demand. The held requests should also be cleaned up after every test.

The base class has one way to take the backend away: stopBackend binds a ServerSocket on port 0, reads the port and points AppConfig.baseUrl and AppConfig.fallbackBaseUrl at it, then closes it, leaving that port dead. Any request the app makes afterwards is refused by the operating system almost immediately. That is the right shape for checking the error path, and awaitNetworkError does exactly that: it waits for the "网络异常，请稍后重试" dialog and then asserts that no ProgressDialog is still showing.

What it cannot cover is the time in between. With a refused connection the window between the tap that starts a request and the failure is as short as the background thread makes it, and its length varies from run to run. A test that taps a button and then wants to assert that the progress dialog is up, that a button is disabled during the request, or that a second tap is ignored while the first is pending, has nothing stable to check against. The progress dialog might already be dismissed by the time the assertion runs, or it might not. The real server, LoanServer, answers quickly too, so pointing at it does not help either.

What is missing is a backend that accepts the connection and then says nothing. HttpURLConnection, and probably whatever client the app uses, will complete the TCP handshake, send the request and then block reading the response. The request stays in flight for as long as the listener keeps the socket open. That gives a test a stable window in which the screen is in its waiting state. Closing those sockets later makes the client see the connection drop, which the app should then treat as a network failure, much as it treats a refused connection. The failure comes when the test chooses, not whenever the thread scheduler gets to it.

I considered slowing LoanServer down instead, with a delay flag on the stand-in. But that server is shared by every test class in the JVM, and post and register rely on it answering promptly to set users up, so a global delay would leak into setup traffic. A separate listener that only the app is pointed at leaves serverUrl alone, exactly as stopBackend does, so post() still reaches the real stand-in during a stalled test. It also keeps the change inside this class rather than in the stub.

The new pair is stallBackend and releaseStalled. stallBackend first releases any earlier stall, so calling it twice does not leave an orphaned listener. It then opens a ServerSocket on port 0 and starts a daemon thread that accepts connections in a loop and keeps each accepted Socket in a static list without ever reading or writing it. Finally it points both AppConfig URLs at that port, in the same single assignment stopBackend uses. Both URLs are needed for the same reason pointAppAtServer sets both: some requests, such as the carrier check, go to fallbackBaseUrl.

releaseStalled closes the listener, sets the listener field back to null, closes every held socket and clears the list. It deliberately does not restore the URLs. If the app's client retries after the dropped connection, it now hits a closed port and gets refused, so the app still ends on the network error rather than quietly succeeding against LoanServer. A test that wants the backend back after releasing can rely on the next @Before, which sets both URLs to serverUrl again.

The only subtle part is the race between the acceptor thread and release. accept() can return a socket just as the test calls releaseStalled. If the acceptor added that socket to the list after release had cleared it, the socket would never be closed and the app's request would hang. So both sides use the list's monitor. Release closes the listener and the sockets while holding the lock. The acceptor, once it has a socket, takes the lock and checks whether the listener is closed: if it is, it closes the new socket itself, and otherwise it adds it. Once the listener is closed, accept throws an IOException and the thread returns. The thread is a daemon, so it can never keep the JVM alive.

Cleanup belongs in an @After, because a test that stalls and then fails an assertion would otherwise leave held sockets behind. Those sockets would keep the app's request threads blocked into later tests, and the listener would live until the JVM exits. I add a second @After method rather than widening destroyOpened's signature to throw IOException. That keeps the existing method exactly as it is, and JUnit runs both. The order between them does not matter here: closing the sockets may post a network error to a screen that is being destroyed, and that is what a real dropped connection during teardown would do as well.

To make the waiting state easy to check, the ProgressDialog test that awaitNetworkError inlines moves into a small helper, progressShowing, which streams over ShadowDialog.getShownDialogs() looking for a showing ProgressDialog. awaitNetworkError then asserts false on that helper, which is the same expression as today, so its behaviour does not change. A companion awaitProgress waits, through the existing await loop with its draining of the main looper, until such a dialog is up. Most screens probably show the dialog synchronously in the click handler, so tap's own idle() is usually enough, but waiting covers a screen that posts it.

A concrete case: today a test calls stopBackend, types a phone and taps the send-code button on the register screen. The refusal arrives within milliseconds, and await inside awaitNetworkError then sees the error dialog with no progress dialog left. Any assertion placed between the tap and that await is a coin toss. With the new lines, the test calls stallBackend and taps. awaitProgress returns as soon as the progress dialog is showing, and it keeps showing no matter how long the test takes, because the held socket never answers. The test then calls releaseStalled, and awaitNetworkError sees "网络异常，请稍后重试" with the progress dialog dismissed, exactly as in the refused case.

A second case is a test that stalls and never releases, for example because an assertion fails. The new @After closes the listener and the held socket. The app's request thread wakes with a dropped connection, and the next @Before points the URLs back at serverUrl before anything else runs.

There is one edge I leave to the app: how long its own read timeout is. If it is shorter than a test's pause, the request fails on its own before releaseStalled. That is still an honest result, since it is the app's real timeout behaviour, and a test can assert on it. I do not add a timeout argument to await for this. The stall is meant for short checks of the waiting state, not for outlasting the client's timeout.

The class comment at the top lists what the base offers, so it gains a sentence about holding requests open. The only new import is java.net.Socket, next to the existing ServerSocket import. The new fields sit with the other statics, a nullable listener field and a final list guarded by its own monitor, matching how console is guarded.

A test should pin down that the progress dialog is showing while stalled and stays showing across an idle(), and that after release the network error appears with no progress dialog left. A second stallBackend call should replace the first listener cleanly. Nothing that callers use today changes: stopBackend, awaitNetworkError, await and the setup helpers keep their signatures and results.

@@ -3,7 +3,8 @@
  * base URLs at it; a regex then reads back the codes the server prints. Tests build screens with
  * open, which are destroyed afterwards, and drive them with type and tap. await polls a condition
  * while draining the main looper, so work posted to the main thread runs. post and register talk
- * to the server directly over HTTP to set up users without the UI.
+ * to the server directly over HTTP to set up users without the UI. stallBackend holds the app's
+ * requests open until releaseStalled drops them, so a screen can be checked while it waits.
  */
 package com.lordarel;
 
@@ -40,6 +41,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +72,13 @@
      * Static like ClickUtil's own timer, so the spacing holds across tests.
      */
     private static long lastTap;
+    /** The listener behind stallBackend(), or null when the app is not stalled. */
+    private static ServerSocket stalled;
+    /**
+     * Connections the stalled listener accepted and holds without answering. Its monitor also
+     * guards stalled, so a connection accepted during a release is closed rather than kept.
+     */
+    private static final List<Socket> held = new ArrayList<>();
     /** Screens opened with open(): destroyed after the test, which stops their countdown timers. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -106,6 +115,13 @@
         }
     }
 
+    @After
+    public void releaseStalledAfterTest() throws IOException {
+        // A stalled listener would otherwise outlive the test, and its held sockets would keep
+        // the app's request threads waiting into the next one.
+        releaseStalled();
+    }
+
     protected <T extends Activity> T open(Class<T> screen) {
         // setup() runs create, start and resume, so BaseActivity.onResume makes this the activity
         // DialogHelper draws on.
@@ -123,11 +139,78 @@
         }
     }
 
+    /**
+     * Points the app at a port that accepts connections but never answers, so a request stays in
+     * flight until releaseStalled() drops it. Like stopBackend, serverUrl is left alone.
+     */
+    protected static void stallBackend() throws IOException {
+        // A second stall replaces the first rather than leaving its listener behind.
+        releaseStalled();
+        final ServerSocket listener = new ServerSocket(0);
+        synchronized (held) {
+            stalled = listener;
+        }
+        Thread acceptor = new Thread(() -> {
+            // Each accepted socket is kept open and never read or written, so the client waits
+            // for a response that does not come. accept throws once the listener is closed.
+            while (true) {
+                Socket s;
+                try {
+                    s = listener.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                synchronized (held) {
+                    try {
+                        if (listener.isClosed()) {
+                            s.close();
+                        } else {
+                            held.add(s);
+                        }
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        }, "stalled-backend");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        AppConfig.baseUrl = AppConfig.fallbackBaseUrl = "http://localhost:" + listener.getLocalPort();
+    }
+
+    /**
+     * Closes the stalled listener and every connection it holds, so requests in flight fail as
+     * when a backend drops them. The URLs still point at the closed port, so a retry is refused;
+     * the next @Before restores them. Does nothing when the app is not stalled.
+     */
+    protected static void releaseStalled() throws IOException {
+        synchronized (held) {
+            if (stalled != null) {
+                stalled.close();
+                stalled = null;
+            }
+            for (Socket s : held) {
+                s.close();
+            }
+            held.clear();
+        }
+    }
+
     /** Waits for the network error message and checks that no progress dialog is left up. */
     protected static void awaitNetworkError() {
         awaitDialog("网络异常，请稍后重试");
         // A ProgressDialog still showing would mean the error path never dismissed it.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertFalse(progressShowing());
+    }
+
+    /** Whether a ProgressDialog is showing. */
+    protected static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Waits for a ProgressDialog to show, such as while a stalled request is in flight. */
+    protected static void awaitProgress() {
+        await("a progress dialog", AppTestBase::progressShowing);
     }
 
     protected static String newPhone() {
